The heart-button tests only ever favourite one wallpaper. Nothing checks that a signed-in user's favourites on two wallpapers are kept apart: that the second POST names the second wallpaper, that the server then lists both, and that un-hearting one sends a DELETE for that wallpaper only and leaves the other favourite in place, both locally and on the server. The guest test also checks only how many local favourites there are, not which wallpaper they belong to. Please cover the two-wallpaper case and tighten the guest checks, so that a mix-up between wallpapers cannot go unnoticed.

The signed-in test signs in, opens wallpaper 104 and clicks the heart once. It checks that a local record and the red icon appear, waits until `server.last("favorite/trigger/")` is non-null, and checks the request is "POST {fon=104}" with the user's session key. It then confirms that `VelraLioApi.GetFavorite(8, 1, "").get(0).id` is 104. A second click undoes it all, and the test waits for a DELETE. Each step involves a single wallpaper, and the list starts and ends with at most one entry.

That leaves one kind of bug uncaught. Suppose the activity or the request code mixes up which wallpaper a heart belongs to. It might send a stale `fon`, remove the wrong local record, or reset the server list instead of removing one entry. With only one wallpaper, `get(0).id` is 104 whichever entry the server kept. An `isEmpty()` check after the DELETE passes just as well if the DELETE wiped everything. The guest test has the same blind spot. `getAll().size()` going from 1 to 0 does not show that the record is the one for 105.

So I want a third test with two wallpapers, 104 and 105. Both ids are already opened by the existing tests, so the stub serves them. The user hearts 104 and then 105, from two open pages. After the second POST, the server's favourites should be exactly {104, 105}. Then 104's heart is clicked again. The local record for 104 must be gone and its icon grey, while 105 stays red. The DELETE must carry `{fon=104}`, and the server must list exactly {105}. I check the 105 record through the second activity's own `favoriteRepository`, so the test does not assume the two activities share a store. It probably is one database, but the test does not need that.

The present waits are too loose for this. `server.last(...) != null` is already true once the first POST has landed, so waiting for the second POST that way would return at once. Waiting on `method.equals("DELETE")` says nothing about which wallpaper the DELETE was for. I add a small instance helper, `awaitFavoriteRequest(method, id)`. It waits until the last request on that path has the given method and a form whose text is `{fon=<id>}`, the same text form the first test already compares against. It is an instance method because it reads `server` from inside a lambda. I keep `signIn` as it stands.

Comparing whole sets also needs the server's list as a set of ids. A second helper, `serverFavoriteIds`, streams `GetFavorite(8, 1, "")` and collects `(int) f.id` into a `Set<Integer>`. It uses the same cast the first test uses. A set fits because the test should not depend on the order in which the server lists favourites. Comparing against `new HashSet<>(Arrays.asList(104, 105))` and `Collections.singleton(105)` works because `Set.equals` compares elements across implementations. This needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Collectors`. I avoid `Set.of`, since the project may target Java 8.

Two examples show what the new checks buy. Suppose the DELETE after clicking 104 were sent with the last-opened wallpaper's id. The old style of wait, `method.equals("DELETE")`, would succeed with a form of `{fon=105}`. The new wait keeps polling until it gives up, because the form text is not `{fon=104}`. Suppose instead the server dropped every favourite on any DELETE. The list after removal would be empty: the first test's `isEmpty()` would pass, but the new `assertEquals(Collections.singleton(105), serverFavoriteIds())` fails with an empty set against {105}.

The guest test only gets stronger. After the first click it also asserts `getById(105)` is non-null, and after the second click that it is null. The existing size, icon and "no request sent" checks stay as they are. No check anywhere is loosened, and the first test is left untouched, including its `get(0).id` check.

There are edge cases in the new test. The second page's heart must start grey, which holds because each test starts from fresh local and server state. The guest test already relies on that when it expects exactly one local favourite after one click. Both pages stay open at once, and that should be fine with `open`, which probably just builds an activity. The test clicks the first page's heart again after the second page was opened. That is the point: a heart must keep acting on its own wallpaper no matter which page came last.

The header comment says both tests toggle the local favourite. It has to mention the new case, so I extend it to say that favourites on different wallpapers are kept apart and that removing one leaves the other in place. I also change "both tests", which is no longer accurate, to "every test".

@@ -1,8 +1,9 @@
 /*
- * Tests the heart button on a wallpaper page. In both tests a click toggles the local favourite
+ * Tests the heart button on a wallpaper page. In every test a click toggles the local favourite
  * and the icon at once. When a user has signed in through LoginActivity's form, the change also
  * goes to the server as a POST or DELETE on favorite/trigger/, and the server's favourite list
- * follows; a guest's clicks send nothing.
+ * follows; a guest's clicks send nothing. Favourites on different wallpapers are kept apart:
+ * removing one leaves the other in place, here and on the server.
  */
 package com.velralio.velralio;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class WallpaperFavoriteTest extends ServerTest {
 
     /** Signs in through LoginActivity's form, as a user does. */
@@ -33,6 +40,22 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The sign-in counts as done once LoginActivity finishes itself.
         waitFor("the sign-in", login::isFinishing);
+    }
+
+    /** Waits until the last favorite/trigger/ request is the given method for the given wallpaper. */
+    void awaitFavoriteRequest(String method, int id) {
+        waitFor(method + " of favourite " + id, () -> {
+            ApiServer.Req req = server.last("favorite/trigger/");
+            return req != null && req.method.equals(method)
+                    && req.form.toString().equals("{fon=" + id + "}");
+        });
+    }
+
+    /** The ids of the signed-in user's favourites as the server lists them, in any order. */
+    static Set<Integer> serverFavoriteIds() throws Exception {
+        return VelraLioApi.GetFavorite(8, 1, "").stream()
+                .map(f -> (int) f.id)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -64,6 +87,33 @@
     }
 
     @Test
+    public void favouritesOnTwoWallpapersAreKeptApartHereAndOnTheServer() throws Exception {
+        signIn("hanna@example.com", "hanna888");
+        WallpaperActivity first = open(104);
+        FloatingActionButton firstHeart = WallpaperVoteTest.page(first).findViewById(R.id.favorite);
+        firstHeart.performClick();
+        awaitFavoriteRequest("POST", 104);
+
+        WallpaperActivity second = open(105);
+        FloatingActionButton secondHeart = WallpaperVoteTest.page(second).findViewById(R.id.favorite);
+        assertEquals(R.drawable.favorite_grey, resId(secondHeart));
+        secondHeart.performClick();
+        assertNotNull(second.favoriteRepository.getById(105));
+        assertEquals(R.drawable.favorite_red, resId(secondHeart));
+        awaitFavoriteRequest("POST", 105);
+        assertEquals(new HashSet<>(Arrays.asList(104, 105)), serverFavoriteIds());
+
+        // Removing the first favourite leaves the second in place, locally and on the server.
+        firstHeart.performClick();
+        assertNull(first.favoriteRepository.getById(104));
+        assertEquals(R.drawable.favorite_grey, resId(firstHeart));
+        awaitFavoriteRequest("DELETE", 104);
+        assertNotNull(second.favoriteRepository.getById(105));
+        assertEquals(R.drawable.favorite_red, resId(secondHeart));
+        assertEquals(Collections.singleton(105), serverFavoriteIds());
+    }
+
+    @Test
     public void aGuestsHeartOnlyTogglesTheLocalFavourite() throws Exception {
         WallpaperActivity activity = open(105);
         FloatingActionButton heart = WallpaperVoteTest.page(activity).findViewById(R.id.favorite);
@@ -72,9 +122,11 @@
         ApiServer.Req before = server.last("favorite/trigger/");
         heart.performClick();
         assertEquals(1, activity.favoriteRepository.getAll().size());
+        assertNotNull(activity.favoriteRepository.getById(105));
         assertEquals(R.drawable.favorite_red, resId(heart));
         heart.performClick();
         assertEquals(0, activity.favoriteRepository.getAll().size());
+        assertNull(activity.favoriteRepository.getById(105));
         assertEquals(R.drawable.favorite_grey, resId(heart));
         drainTasks();
         assertSame(before, server.last("favorite/trigger/"));
